While a better-departure card is up, pushes that carry new parking text or a new modify-start trigger are marked as seen but never reach the start bubble. When the card goes away, an unchanged trigger or parking JSON is then skipped. The modify button stays missing after the server withdraws the card, and the parking text is out of date even when the user closes it.

Once the card is gone, for whatever reason, the bubble should reflect the latest pushed trigger and parking data without waiting for different JSON. A page return while the card is up should not lose the button either.

The departure callback receives three JSON strings per push, and the better card has priority over the bubble. When checkToShowBetterCardAndBubble returns true, the callback only calls updateDepartureModify, and neither departureBubbleJson nor parkingPropertyJson is evaluated. The lines after the branches then store all three strings in the last-seen caches regardless of which branch ran. For the two bubble inputs, those caches therefore claim that something was handled when it was only received.

That claim matters because checkToShowDepartureBubble trusts it. The parking part runs only when parkingPropertyJson differs from lastParkingPropertyJson, and the trigger part runs only when autoTrigger is false or departureBubbleJson differs from lastDepartureBubbleJson. Once a push has been recorded under a live card, the same strings arriving later look old, although the bubble never saw them.

Take a first push with card C1, a clickable trigger T1 and parking data P1. Today the card is created and the caches become C1, T1 and P1. A second push carries no card but the same T1 and P1. The callback falls through to checkToShowDepartureBubble with autoTrigger true, compares P1 with P1 and T1 with T1, and does nothing. The driver's card is gone and no modify button takes its place until the server happens to send a different trigger.

Closing the card by hand is better covered, but only by half. onCloseBetterCard passes the cached strings back with autoTrigger false, which forces the trigger. The parking argument, however, is lastParkingPropertyJson itself, so it is compared with itself and can never count as changed. If P1 was on the bubble before the card and P2 arrived with the card, closing the card brings the button back next to the text from P1.

The root cause is that one pair of fields serves two purposes: the latest strings received and the strings the bubble last evaluated. Without a card these are always the same, and under a card they drift apart. I want lastDepartureBubbleJson and lastParkingPropertyJson to mean only what the bubble last evaluated, and I want a separate place for what a card is holding back.

That place is heldBubbleInput, a nullable DepartureBubbleInput carrying both strings of one push. While a card is showing, the callback stores the current pair there and leaves the two bubble caches alone. Each further push under the card replaces the pair, so only the newest one survives. A small class is better than two more nullable strings, because a null string is a legitimate input, whereas a null holder clearly says that nothing is being held.

Not recording the bubble strings under a card would not be enough on its own. onCloseBetterCard needs the latest pair when no push is in flight, so it has to be kept somewhere. The trigger also needs more than an accurate comparison: if T1 was evaluated before the card arrived and is pushed again after it leaves, T1 still equals T1, yet the card has stripped the button in between. So a held pair also forces the trigger to be evaluated.

Another option is to null the bubble caches when a card is removed, so that the next push counts as new. That fails for cleared data: if P1 was shown and the parking string becomes null under the card, the later comparison is null against null and the text from P1 stays. Evaluating the bubble inputs while the card is live is no good either, since it would put the button back beside a card that is meant to take priority.

I keep the parking comparison unforced. It now compares against the string that was really evaluated, so a difference is detected whenever there is one. Forcing it would refresh the bubble even when the parking string is the same, and with a null string it could put an otherwise empty bubble on the map. The trigger differs because the card changes the button without changing the JSON.

To make this readable I split the work. checkToShowDepartureBubble takes a DepartureBubbleInput and becomes the single place that evaluates a pair and records it. checkToUpdateParkingText and checkToUpdateModifyTrigger each take one string and do one half. Recording happens after both calls, so either half can return early without skipping it, and heldBubbleInput is cleared at the same point. The parking half still runs before the trigger half, as it does today.

With the new lines, the first push of C1, T1 and P1 stores the pair T1 and P1 in heldBubbleInput and leaves the two bubble caches at null. The second push, without a card, compares P1 with null and applies the parking data. It then evaluates T1 because something is held, so a clickable trigger gives its button back. In the closing example, lastParkingPropertyJson is still P1 and the held string is P2, so closing the card evaluates P2 and forces the trigger in the same call.

onCloseBetterCard uses the held pair if there is one and otherwise builds a pair from the two caches. The fallback matches what the method does today and covers a close that arrives when nothing is held. The order of its other steps stays as it is: the card is removed first and hideNewBetterDeparturePoint(1) comes last. A push outside the waiting status still returns before any of this, so a held pair simply waits, and the first push back in range that shows no card evaluates the trigger.

The scene presenter builds this helper and calls resetDataForPageBack on it, so a page return while a card is up is a real path. That method nulls the change caches, and today a close right after it would force a null trigger and show no button. I let the held pair survive the reset, because it is data the bubble still owes rather than a comparison value. One narrow gap remains: if the held parking string is null, it matches the cleared cache after a page return, so older text stays until a push with parking data arrives. The public methods and IModifyDepartureCallback keep their signatures, so the presenter needs no change.

Tests should pin down four sequences with a fake map scene and callback. A card push followed by the same trigger without a card must set the bubble again. A parking change under a card followed by onCloseBetterCard must apply the new text, and so must the same change followed by a withdrawal. A trigger that is blank by the time the card leaves must not bring a button back. Finally, a second identical push after the card is gone must not refresh the bubble again, which proves that the force ends with the held pair.

@@ -3,7 +3,8 @@
  * better-departure card or a bubble carrying parking text, a modify-start button and picture data.
  * The map scene pushes JSON and picture data through departureCallback. Each JSON input is
  * compared with the last one seen, so only changed inputs are parsed. A live better card strips
- * the modify button until the user closes the card. The flags hasBetterCard, departureBubbleShown
+ * the modify button and holds back the bubble inputs, which are evaluated once the card goes
+ * away. The flags hasBetterCard, departureBubbleShown
  * and betterCardClosed and one mutable DepartureBubbleViewData link the paths, and each refresh
  * rebinds that data to a single lazily created bubble view.
  */
@@ -45,11 +46,17 @@
     private var bubbleView: KFMapDepartureBubbleView? = null
     /**
      * These three caches drive change detection; null after resetDataForPageBack, so the next
-     * non-null push counts as new.
+     * non-null push counts as new. The two bubble caches hold what the bubble last evaluated, not
+     * what was last pushed, so they stay behind while a better card is live.
      */
     private var lastDepartureBubbleJson: String? = null
     private var lastBetterCardJson: String? = null
     private var lastParkingPropertyJson: String? = null
+    /**
+     * Latest bubble inputs pushed while a better card was live; null when the bubble has evaluated
+     * everything it was given.
+     */
+    private var heldBubbleInput: DepartureBubbleInput? = null
     /**
      * Mutated in place by every path and rebound to the view on each refresh, so parking text,
      * picture and button accumulate across calls.
@@ -74,17 +81,18 @@
                 statusChangeToUpdateStartMarkerBubbleViews()
                 return
             }
+            val input = DepartureBubbleInput(departureBubbleJson, parkingPropertyJson)
             if (betterCardClosed) { // 后续地推都不弹了
-                checkToShowDepartureBubble(departureBubbleJson, parkingPropertyJson, true)
+                checkToShowDepartureBubble(input, true)
             } else if (checkToShowBetterCardAndBubble(betterCardJson)) { // priority to betterCard
+                // Not recorded as seen: the bubble evaluates it when the card goes away.
+                heldBubbleInput = input
                 updateDepartureModify()
             } else { // betterCardJson没值，也不会显示，做兜底处理
-                checkToShowDepartureBubble(departureBubbleJson, parkingPropertyJson, true)
-            }
-            // Recorded after the checks because they compare against the previous push.
+                checkToShowDepartureBubble(input, true)
+            }
+            // Recorded after the card check because it compares against the previous push.
             lastBetterCardJson = betterCardJson
-            lastDepartureBubbleJson = departureBubbleJson
-            lastParkingPropertyJson = parkingPropertyJson
         }
 
         override fun onPicDataChange(sceneDataInfo: SceneDataInfo) {
@@ -160,13 +168,31 @@
         return hasBetterCard
     }
 
-    private fun checkToShowDepartureBubble(
-        departureBubbleJson: String?, parkingPropertyJson: String?, autoTrigger: Boolean
-    ) {
+    /**
+     * Evaluates one pair of bubble inputs and then records it as seen. autoTrigger false evaluates
+     * the trigger even with unchanged JSON, which onCloseBetterCard needs so the button can appear
+     * at once.
+     */
+    private fun checkToShowDepartureBubble(input: DepartureBubbleInput, autoTrigger: Boolean) {
+        checkToUpdateParkingText(input.parkingPropertyJson)
+        // A held input means a card took the button away, so the trigger has to be evaluated again
+        // even when its JSON is the one already seen.
+        checkToUpdateModifyTrigger(
+            input.departureBubbleJson, !autoTrigger || heldBubbleInput != null
+        )
+        // Recorded after both checks because they compare against the previous pair.
+        lastDepartureBubbleJson = input.departureBubbleJson
+        lastParkingPropertyJson = input.parkingPropertyJson
+        heldBubbleInput = null
+    }
+
+    /**
+     * Text is kept only when start_parking_property equals "normal", taking
+     * pickup_bubble_remind_title; any other value sets null and clears the text, and the bubble is
+     * refreshed in each branch.
+     */
+    private fun checkToUpdateParkingText(parkingPropertyJson: String?) {
         val data = bubbleViewData
-        // Text is kept only when start_parking_property equals "normal", taking
-        // pickup_bubble_remind_title; any other value sets null and clears the text, and the
-        // bubble is refreshed in each branch.
         if (parkingPropertyJson != lastParkingPropertyJson) {
             if (parkingPropertyJson.isNullOrBlank()) {
                 data.setParkingText(null)
@@ -189,9 +215,15 @@
                 }
             }
         }
-        // autoTrigger false forces a re-evaluation with unchanged JSON, which onCloseBetterCard
-        // needs so the button can appear at once.
-        if (!autoTrigger || departureBubbleJson != lastDepartureBubbleJson) {
+    }
+
+    /**
+     * Evaluates the trigger when its JSON changed or when force is true, so a button that a card
+     * stripped can come back with unchanged JSON.
+     */
+    private fun checkToUpdateModifyTrigger(departureBubbleJson: String?, force: Boolean) {
+        val data = bubbleViewData
+        if (force || departureBubbleJson != lastDepartureBubbleJson) {
             LogUtil.logDebugRemote("$TAG checkToShowDepartureBubble")
             val triggerModel = departureBubbleJson?.takeIf { it.isNotBlank() }?.let {
                 try {
@@ -257,7 +289,8 @@
 
     /**
      * Clears the change caches and picture data so the next pushes after returning to the page are
-     * all treated as new; the flags and bubble view are kept.
+     * all treated as new; the flags, the bubble view and any bubble input held back by a card are
+     * kept.
      */
     fun resetDataForPageBack() {
         lastBetterCardJson = null
@@ -333,14 +366,26 @@
     }
 
     /**
-     * Removes the card without checking hasBetterCard, then re-runs the bubble logic on the cached
-     * JSON with autoTrigger false, so the modify button can show even though no new push arrived.
+     * Removes the card without checking hasBetterCard, then re-runs the bubble logic with
+     * autoTrigger false on the inputs the card held back, so the modify button and parking text
+     * can show even though no new push arrived.
      */
     fun onCloseBetterCard() {
         betterCardClosed = true
         callback.onRemoveBetterCard()
         hasBetterCard = false
-        checkToShowDepartureBubble(lastDepartureBubbleJson, lastParkingPropertyJson, false)
+        val input = heldBubbleInput
+            ?: DepartureBubbleInput(lastDepartureBubbleJson, lastParkingPropertyJson)
+        checkToShowDepartureBubble(input, false)
         mapScene?.hideNewBetterDeparturePoint(1)
     }
+
+    /**
+     * The two bubble inputs of one push, kept together so they are held back and evaluated as a
+     * pair.
+     */
+    private class DepartureBubbleInput(
+        val departureBubbleJson: String?,
+        val parkingPropertyJson: String?,
+    )
 }
